When a CPL task is started and nothing happens, the logs give almost nothing to work from. The start call fails quietly in several ways. A download failure or error reaches the caller only as an unknown-error code, and the URL, server message and exception are dropped. A cached APK that fails its integrity check is downloaded again without any trace. The path the downloader reports is stored and never looked at. Nobody can tell which of the three start paths was taken, or what was installed, and from where.

Every start path and every download outcome should be logged with enough detail to diagnose it. Nothing the caller sees should change.

The method I care about is cplStart. It has three outcomes. It launches the app if the package is installed. It installs a cached APK if one exists and passes AppUtils.checkApkIntegrity. Otherwise it deletes a leftover ".temp" file and downloads again through DownloadManager, installing once onProgress reports done. None of these branches logs anything. When a user says "I tapped the task and nothing happened", support cannot tell from the log whether the app was launched, a stale file was installed, or a download was started and then failed.

The download listener is where most of the information is lost. onFailure receives the url and a message. onError receives the exception. Both throw that away and call taskListener.fail(ResultCodes.CODE_UNKNOWN). The caller cannot tell a network failure from a storage error, and the log is silent. onFinish is empty. onFilePath stores the reported path in the listener's path field, but nothing ever reads it. The install always uses downloadFile, which is built from DownloadManager.downloadDir and the encoded URL. If the downloader ever writes somewhere else, installApk is handed a file that does not exist, and nothing says so.

I want to keep the behaviour identical and only add diagnostics. The fail codes, the order of callbacks, the sleep before install and the install in finally all stay. I use the Logger calls the file already uses: Logger.logError and Logger.logInfoChunked under SdkSettings.APP_TAG. That keeps the output in one place, consistent with the "cpl 还未初始化成功" and "cpldata sdk version" lines that already exist. I considered a single summary line at the end of cplStart, but there is no single end. The download path finishes asynchronously, so the logging has to live in each branch and in each listener callback.

First, the start of the work. initConfigs sets DownloadManager.downloadDir from FileDeleter.getDownloadDir, and the comment there says cplStart depends on it. I log the directory right after it is set, so the log shows where APKs are expected to go.

In cplStart itself, the token is read from CplSettings storage and is probably persisted across process restarts. It is therefore possible to pass the token check while initConfigs has never run in this process. downloadDir would then still be null. new File(null, name) would quietly resolve the file name relative to the working directory. I do not want to change what happens in that case, because refusing the call would be a behaviour change. I only log an error that the download dir is not set and that initAd may not have run in this process. The token refusal message in cplStart also gains the call name, so the log shows which entry point refused. I leave the other entry points' messages alone, since this task is about the start flow.

For the branch decision, I log the package name before launching. I log the absolute path of the cached file before installing it. In the download branch, if downloadFile.exists() is true, I know the integrity check failed, because the else-if uses && and only reaches the else when either the file is missing or the check returned false. I can log that without calling checkApkIntegrity a second time. That matters, since the check probably reads the whole archive. A file that exists but is corrupt and is re-downloaded on every tap is exactly the case that otherwise looks like "the download keeps restarting".

Before the download starts I log the URL, the target file and the temp file being removed. To avoid building the temp path twice I pull it into a local File. It is passed to FileDeleter.deleteRecursively exactly as before, with the same path: the encoded URL plus ".temp" inside downloadDir.

In the listener, onFilePath logs the reported path. onFailure logs the url and message. onError logs the download URL and the exception, and prints the stack trace when the exception is non-null. That guard matters, because the method signature does not promise a non-null argument, and printing the trace of a null would throw inside the downloader's callback. String concatenation of a null exception just gives "null", so the log line itself is safe. onFinish logs that the download finished. The comment saying both failure paths map to CODE_UNKNOWN stays true; I extend it to say the cause now goes to the log.

The progress computation has a known weak spot, and the existing comment says so. The divisor is total / 100, so any total from -99 to 99 gives 0, and the result then depends on MathUtils.divide. A total of -1, which downloaders commonly use for an unknown length, falls into that range too. I add a one-time error log when total / 100 == 0. It is guarded by a boolean field on the anonymous listener so it fires once per download, not on every chunk. For example, with total 2,000,000 and current 500,000 the divisor is 20,000 and progress is 25, exactly as today, and no new log appears. With total -1 the divisor is 0. Today the listener receives whatever MathUtils.divide yields, with no hint of why. After the change the same value still reaches the listener, but one error line records the total and the URL.

When done is reported, I log the final progress, current and total bytes, and the install path. If the recorded path is non-null and differs from downloadFile.getAbsolutePath(), I log both. This is the only use of the path field, and it is diagnostic only: the install still uses downloadFile, because changing that would be a behaviour change. The comparison is a plain string equality, so a path that names the same file in another form would also be logged. That is acceptable for a warning.

I also check whether downloadFile exists immediately before installApk. I put that check in the finally block, after the one-second sleep, not before it. The downloader probably renames its temp file at the end, and checking before the sleep could report a file as missing that appears a moment later. If the sleep is interrupted, I log that the wait was interrupted and that install is going ahead. I keep the existing printStackTrace so nothing already in the output disappears.

The cplStart javadoc describes the three paths. I add a sentence saying each path and each download outcome is logged under the app tag, so the comment stays accurate about what the method does.

Edge cases. detailBean is still checked only after the token check, and the token refusal message does not touch detailBean, so a null bean with a blank token still fails the token check first without a null dereference. getDownloadUrl and getPackageName are already called on the bean in these branches, so the extra calls in log lines add no new failure mode, assuming they are plain getters, which is probably so. The new boolean field and the log calls live inside the anonymous listener, which is created per call, so there is no shared state between downloads.

A test should pin down three things, with Logger captured and DownloadManager stubbed. First, a download reporting onFailure still calls taskListener.fail(CODE_UNKNOWN) exactly once and now logs the url and message. Second, onProgress with total below 100 logs the size warning once across several calls and still forwards progress as before. Third, an existing cached file that fails the integrity check produces the integrity log line and still starts a fresh download. A fourth case worth covering is onError(null): it must not throw, and it must still report CODE_UNKNOWN.

@@ -151,6 +151,7 @@
         // Must be set before cplStart, which builds the APK and .temp paths from
         // DownloadManager.downloadDir.
         DownloadManager.downloadDir = FileDeleter.getDownloadDir(context);
+        Logger.logInfoChunked(SdkSettings.APP_TAG, "cpl download dir:" + DownloadManager.downloadDir);
         Logger.logInfoChunked(SdkSettings.APP_TAG, "cpldata sdk version:1\n" + "cplappid:" + CplSettings.getCplId(ContextHolder.contextHolder.get()));
         // A fresh PointConfig replaces any config left from an earlier init.
         CplRequests.userConfig = new PointConfig();
@@ -205,7 +206,8 @@
     /**
      * Takes one of three paths. If the package is installed, it launches the app. If the cached
      * APK exists and passes the integrity check, it installs that file. Otherwise it deletes any
-     * leftover .temp file, downloads again and installs once progress reports done.
+     * leftover .temp file, downloads again and installs once progress reports done. Each path and
+     * each download outcome is logged under SdkSettings.APP_TAG.
      */
     public static void cplStart(Context context, @NonNull final CplDetailBean detailBean , @NonNull final CplStartTaskListener taskListener){
 
@@ -213,7 +215,7 @@
             ContextHolder.contextHolder = new ContextHolder.ValueHolder<Context>(context.getApplicationContext());
         }
         if(StringUtils2.isBlank(CplSettings.getCplToken())){
-            Logger.logError(SdkSettings.APP_TAG,"cpl 还未初始化成功");
+            Logger.logError(SdkSettings.APP_TAG,"cpl 还未初始化成功: cplStart");
             taskListener.fail(ResultCodes.CODE_NOT_INITIALIZED);
             return;
         }
@@ -226,41 +228,63 @@
 
         // The file name is the encoded download URL, so the same URL maps to the same file on
         // every call; the fresh-download path deletes the same name plus ".temp".
+        if (DownloadManager.downloadDir == null) {
+            Logger.logError(SdkSettings.APP_TAG, "cplStart: download dir is not set, initAd may not have run in this process");
+        }
         final File downloadFile = new File(DownloadManager.downloadDir, CodecUtils.encode(detailBean.getDownloadUrl()));
         if(AppUtils.isPackageInstalled(context,detailBean.getPackageName())){
+            Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: package " + detailBean.getPackageName() + " is installed, launching it");
             AppUtils.launchApp(context,detailBean.getPackageName());
         }else if(downloadFile.exists() && AppUtils.checkApkIntegrity(downloadFile.getAbsolutePath())){
+            Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: installing cached apk " + downloadFile.getAbsolutePath());
             AppUtils.installApk(context,downloadFile);
         }else {
+            // Reaching here with an existing file means the integrity check above failed.
+            if (downloadFile.exists()) {
+                Logger.logError(SdkSettings.APP_TAG, "cplStart: cached apk " + downloadFile.getAbsolutePath() + " failed the integrity check, downloading again");
+            }
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
                 // Records the caller as package + "." + local class name; package com.example with
                 // local class ui.MainActivity gives com.example.ui.MainActivity.
                 DownloadController.className = activity.getPackageName() + "." +activity.getLocalClassName();
             }
-            FileDeleter.deleteRecursively(new File(DownloadManager.downloadDir, CodecUtils.encode(detailBean.getDownloadUrl()) + ".temp"));
+            File tempFile = new File(DownloadManager.downloadDir, CodecUtils.encode(detailBean.getDownloadUrl()) + ".temp");
+            Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: downloading " + detailBean.getDownloadUrl() + " to " + downloadFile.getAbsolutePath() + ", removing temp file " + tempFile.getAbsolutePath());
+            FileDeleter.deleteRecursively(tempFile);
             DownloadManager.getInstance().download(detailBean.getDownloadUrl(), null, new DownloadListener2() {
                 // lastProgress starts at -1, so the first report, even 0, is passed on.
                 String path;
                 int  lastProgress = -1;
+                // Set once the unusable-total warning has been logged, so it appears once per
+                // download.
+                boolean reportedSmallTotal;
                 @Override
                 public void onFilePath(String path) {
                     this.path = path;
+                    Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: download file path " + path);
                 }
 
                 @Override
                 public void onFailure(String url, String message) {
-                    // Failure and error both map to CODE_UNKNOWN for the caller.
+                    // Failure and error both map to CODE_UNKNOWN for the caller; the cause is
+                    // only written to the log.
+                    Logger.logError(SdkSettings.APP_TAG, "cplStart: download failed, url:" + url + " message:" + message);
                     taskListener.fail(ResultCodes.CODE_UNKNOWN);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Logger.logError(SdkSettings.APP_TAG, "cplStart: download error, url:" + detailBean.getDownloadUrl() + " error:" + e);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     taskListener.fail(ResultCodes.CODE_UNKNOWN);
                 }
 
                 @Override
                 public void onFinish() {
+                    Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: download finished, url:" + detailBean.getDownloadUrl());
                 }
 
                 @Override
@@ -269,6 +293,10 @@
                     // 2,000,000 and current 500,000 the result is 500000 / 20000 = 25. A total
                     // under 100 gives a divisor of 0, and the result then depends on
                     // MathUtils.divide.
+                    if (total / 100 == 0 && !reportedSmallTotal) {
+                        reportedSmallTotal = true;
+                        Logger.logError(SdkSettings.APP_TAG, "cplStart: total size " + total + " is below 100 or unknown, progress for " + detailBean.getDownloadUrl() + " may be wrong");
+                    }
                     int progress = (int) MathUtils.divide(current, total / 100);
                     // Skips repeated percentages so each value reaches the listener once; a done
                     // report always goes through.
@@ -281,12 +309,20 @@
                     // progress; installApk sits in finally, so an interrupted sleep still
                     // installs.
                     if (done) {
+                        Logger.logInfoChunked(SdkSettings.APP_TAG, "cplStart: download done, progress " + progress + ", " + current + "/" + total + " bytes, installing " + downloadFile.getAbsolutePath());
+                        if (path != null && !path.equals(downloadFile.getAbsolutePath())) {
+                            Logger.logError(SdkSettings.APP_TAG, "cplStart: download reported path " + path + ", which differs from the install path " + downloadFile.getAbsolutePath());
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            Logger.logError(SdkSettings.APP_TAG, "cplStart: wait before install was interrupted, installing now");
                             e.printStackTrace();
                         }finally {
 
+                            if (!downloadFile.exists()) {
+                                Logger.logError(SdkSettings.APP_TAG, "cplStart: install file " + downloadFile.getAbsolutePath() + " does not exist");
+                            }
                             AppUtils.installApk(context,downloadFile);
                         }
                     }
